The book-source group picker lets you confirm a selection that is empty. Tapping the "全部" row while it is checked unchecks it and clears the chosen group to an empty string. The confirm button stays live, so the search screens receive a blank group name and run with no meaningful filter. The confirm button should only be usable when there is a real choice, either "全部" or a named group. It should look visibly inactive otherwise, and become usable again as soon as the user picks something. An empty name should never reach the listener.

The dialog keeps one piece of shared state, selectedGroup, and three things write it. The first is updateSelectAllState, which sets it to "全部" when selectAll is false and turns "全部" into "" when selectAll is true. The second is the all row's click handler, which flips selectAll and calls updateSelectAllState. The third is the group item click, which stores clickSourceGroup.getGroups(). The confirm button is wired straight to notifySelected, and that method hands whatever selectedGroup holds to the listener.

The gap is the path through the all row. Say the dialog opens with selectedGroup "全部" and the groups {"A", "B"}. The loop never matches, so selectAll stays false, the icon is checked and selectedGroup is "全部". One tap on the all row makes selectAll true, unchecks the icon and rewrites selectedGroup to "". Today agree is still enabled, and tapping it calls onGroupSelected with "". The comment in the all row handler already admits this: it says agree reports an empty name until a group item is tapped. Both search activities register a listener that takes the group string. Handing them "" is probably never what they want.

What I want is an affordance, not a silent fix. The button should be disabled and dimmed whenever selectedGroup is null or empty, and enabled otherwise. I will keep that in one small method, updateAgreeState, which calls setEnabled on binding.agree and sets alpha to 1F or 0.4F. It decides through a helper, hasSelection. Both use only View methods that the binding's button already has, since it takes setOnClickListener.

The method has to run after every write to selectedGroup. The simplest hook is the end of updateSelectAllState. It already runs once in onCreate after the group loop and again on every all row click, so both of those paths are covered with a single call. The group item click assigns selectedGroup directly and never goes through updateSelectAllState, so it gets its own call right after the assignment. I deliberately do not make the item click change selectAll or the all icon. That would be a separate behaviour change, and the existing comment there says those stay as they are. I only widen that comment to mention the button.

I also considered an alternative. notifySelected could just skip the listener when the name is empty and leave the button alone. That would swallow the tap with no feedback, and the user would not know why nothing happened. I do keep the same check at the top of notifySelected as a second line of defence, because a disabled View does not deliver clicks but performClick or an accessibility action could still reach it. With the disabled state doing the visible work, that early return costs nothing.

Edge cases. On open, the button ends up enabled unless selectedGroup is "" and a group is literally named "". If selectedGroup matched a group, that name is kept. If it did not, it becomes "全部". A null selectedGroup from a caller lands in the "全部" branch, so the null check in hasSelection is only belt and braces. If a group is literally named "", tapping it leaves the button disabled. That is consistent, because reporting "" is exactly what we want to prevent. Toggling the all row back from true to false restores "全部" and re-enables the button.

Walking the earlier example under the new lines: open with "全部" and the button is enabled. Tap the all row and selectedGroup becomes "", the button turns disabled at 0.4 alpha, and tapping it does nothing. Tap item "B" and selectedGroup becomes "B", the button is enabled again, and confirming reports "B". Opening with selectedGroup "A" sets selectAll true and keeps "A", so the button is enabled from the start exactly as before.

The comment in the all row handler becomes false and needs mending to say agree stays disabled instead of reporting an empty name. I will also add a sentence to the header saying confirm is only possible with a non-empty selection. Callers notice one difference: their listener can no longer receive "". Tests should pin that the button is enabled on open for both starting cases, disabled after one all row tap from "全部", and enabled again after an item tap. They should also check that a forced performClick while empty never reaches the listener.

@@ -4,7 +4,8 @@
  * collapsed TreeSourceBean carrying that group's sources and hands the list to a
  * SourceGroupAdapter. selectedGroup is the shared state: the all row and the list items both
  * rewrite it and push it into the adapter, and agree reports it to the listener without closing
- * the dialog.
+ * the dialog. Agree is disabled and dimmed while selectedGroup is empty, so the listener never
+ * receives an empty name.
  */
 package ui.dialog;
 
@@ -58,6 +59,11 @@
     }
 
     private void notifySelected(View v) {
+        // The button is disabled while nothing is chosen; this keeps "" from reaching the
+        // listener even if a click arrives some other way.
+        if (!hasSelection()) {
+            return;
+        }
         if (listener != null) {
             listener.onGroupSelected(v, selectedGroup);
         }
@@ -81,6 +87,23 @@
                 selectedGroup = "";
             }
         }
+        updateAgreeState();
+    }
+
+    /**
+     * True when there is something to report: "全部" or a non-empty group name.
+     */
+    public final boolean hasSelection() {
+        return selectedGroup != null && !selectedGroup.isEmpty();
+    }
+
+    /**
+     * Enables agree only when there is a selection, and dims it otherwise.
+     */
+    public final void updateAgreeState() {
+        boolean enabled = hasSelection();
+        binding.agree.setEnabled(enabled);
+        binding.agree.setAlpha(enabled ? 1F : 0.4F);
     }
 
     public final void applyCenteredLayout() {
@@ -119,8 +142,8 @@
         binding.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling from false to true turns "全部" into "", so agree reports an empty name
-                // until a group item is tapped.
+                // Toggling from false to true turns "全部" into "", so agree stays disabled until a
+                // group item is tapped or the all row is checked again.
                 selectAll = !selectAll;
                 updateSelectAllState();
                 if (adapter != null) {
@@ -136,9 +159,10 @@
         adapter.setOnClick(new SourceGroupAdapter.SourceGroupClickListener() {
             @Override
             public void onItemClick(View itemView, int position, TreeSourceBean clickSourceGroup) {
-                // Changes only selectedGroup and the adapter's highlight; selectAll and the all
-                // icon keep their current values.
+                // Changes only selectedGroup, the adapter's highlight and the agree button;
+                // selectAll and the all icon keep their current values.
                 selectedGroup = clickSourceGroup.getGroups();
+                updateAgreeState();
                 if (adapter != null) {
                     adapter.updateSelectedGroup(selectedGroup);
                 }
